Once the audio player reports an error, the card's audio button stops working for the rest of the visit. The fragment still treats the broken player as ready, so every later tap tries to start a player that can no longer play. The spinner disappears and nothing sounds. This happens both when streaming from the link and when playing a downloaded file through the local stream server. After an error, the button should return to a clean play state, and the next tap should set the audio up again from scratch, so the user can retry without leaving the page.

Both places that build a MediaPlayer install the same error listener. In playAudioFromStream and in the streaming branch of setAudio, onError calls resumePlayback(false) and returns true. That pauses the UI: isPaused becomes true, the spinner is hidden, the play icon is shown and the keep-screen-on flag is cleared. It does nothing about the player itself. mMediaPlayer still points at the failed object, and isPrepared keeps whatever value it had.

That value matters because of how a tap is handled. When isPrepared is false, a tap goes through setAudio, which releases the old player and builds a new one. When it is true, a tap only toggles playback on the existing player. If the error arrives after preparation, for example when the network drops mid-stream or the local stream server is not answering, isPrepared stays true and the player sits in the error state. A tap with isPaused true sets isPaused to false and calls resumePlayback(true), which calls start() on that player. A player in the error state does not play. The framework most likely reports another error, and the listener turns the button straight back into a play icon. The user is stuck until the fragment's view is destroyed, because only onDestroyView releases the player and resets isPrepared.

Take a concrete case. The track plays, then a streaming error arrives at 40 percent. Today isPrepared is true, mMediaPlayer is non-null and the ring stays at 40. Each tap flips the icon to pause and back with no sound. With the fix, the error leaves mMediaPlayer null, isPrepared false, isPaused true, the ring at 0 and the play icon showing. The next tap enters setAudio(true, false). setAudio either restarts the stream server and plays the local file, or re-creates the streaming player with prepareAsync and shows the spinner until it is prepared.

The simplest fix is to give up on a failed player entirely. I will add one private helper that both error listeners call. It releases the player, sets mMediaPlayer to null, clears isPrepared and isCompleted, sets isPaused, and restores the controls directly. Restoring the controls means hiding the spinner, showing the play icon, resetting the ring to 0 and clearing the keep-screen-on flag. I do not route this through resumePlayback(false), because that calls isPlaying() on the failed player first. If that call threw, the catch would skip every UI update after it. I also considered calling reset() and re-preparing inside the listener. That would need the data source again and would duplicate setAudio's choice between the local file, a download and the stream. Letting the existing tap path rebuild the player keeps that choice in one place.

The helper acts only when the failing player is the current one. setAudio and playAudioFromStream release the previous player before replacing it, so a stale callback should not arrive. The check still keeps a late error from discarding a newer, healthy player. I put the UI calls in a try/catch in the same style as resumePlayback, because the listener runs on the main thread and must not crash the page.

Other code should keep working with a null player. The once-per-second ticker does nothing while mMediaPlayer is null, so it stops touching the ring and icon until a new player exists. setUserVisibleHint only rewinds when the player is non-null and prepared, so a visible-again page with a dropped player stays quiet. onResume may still call startStreamServer and resumePlayback(true) when isPlayingBeforePause was set. With no player, resumePlayback does nothing, so the user sees the play icon and can tap. At worst a stream server is started that onPause or the next hide will stop. onDestroyView checks for null before releasing, so it is unaffected.

An error during prepareAsync, before preparation, behaves almost as it does now. isPrepared was already false and the UI is reset the same way. The only difference is that the broken player is released immediately instead of on the next tap. I will update the isPrepared field comment and the error-listener comment, which currently say that errors only pause.

A test should force onError on a prepared player and then check four things: mMediaPlayer is null, isPrepared is false, and the icon is the play drawable with the spinner gone. A following tap should reach setAudio and build a new player. A second case should fire onError from a player that is no longer current and confirm that the current player is left untouched.

@@ -94,7 +94,8 @@
 
     /**
      * True once a player has reported prepared; while false, a button tap goes through setAudio
-     * instead of toggling playback.
+     * instead of toggling playback. Cleared again when the player reports an error, so the next
+     * tap builds a new one.
      */
     private boolean isPrepared = false;
     /**
@@ -296,9 +297,10 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Errors pause and return true so the player does not also raise its
+                    // A player in the error state cannot be started again, so it is dropped and
+                    // the button reset; returning true keeps the player from also raising its
                     // completion callback.
-                    resumePlayback(false);
+                    discardFailedPlayer(mp);
                     return true;
                 }
             });
@@ -331,6 +333,28 @@
                     mFabAudio.setImageResource(com.zalrotra.app.R.drawable.ic_media_play);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases a player that reported an error, since it cannot play again, and puts the controls
+     * back to a paused state so the next button tap prepares a fresh player through setAudio.
+     */
+    private void discardFailedPlayer(MediaPlayer failedPlayer) {
+        // Only the current player is dropped; an older one was already released when replaced.
+        if (mMediaPlayer == null || failedPlayer != mMediaPlayer) return;
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        isPrepared = false;
+        isCompleted = false;
+        isPaused = true;
+        try {
+            mPbAudio.setVisibility(View.GONE);
+            mCpbAudio.setProgress(0);
+            mFabAudio.setImageResource(com.zalrotra.app.R.drawable.ic_media_play);
+            mActivity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -408,7 +432,7 @@
                             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    resumePlayback(false);
+                                    discardFailedPlayer(mp);
                                     return true;
                                 }
                             });
